The doll list hands RecyclerView the same header holder every time a header row is requested. RecyclerView expects a new holder from each creation call and can hold two rows for one position, for example while it animates a change to the header, so refreshing the header can crash or corrupt the list.

Header rows should be safe to create repeatedly, still showing the caller's own header view with its size and margins. Construction and doll rows stay as they are. The caller's header holder need not be the row's holder any more, so it may stop reporting an adapter position.

When the view type is CREATE_HEADER, onCreateViewHolder returns changeModHeaderHolder, the single object given to the constructor. The comment above that return says so openly: the same pre-built holder comes back each time and is never bound. That works only as long as RecyclerView asks for a header once and recycles that one object from then on.

RecyclerView makes no such promise. The method's contract is to produce a new holder, and the library attaches per-row state to it: flags, position, scrap membership and the link from the view's layout params. The clearest trigger is notifyItemChanged(0) with the default change animation. The old holder is set aside so it can fade out, and the library asks for another one to fade in. Under the present code the second request yields the very object that is still set aside, so one holder plays both roles. If its view still has a parent at that moment, RecyclerView rejects it with an IllegalStateException, since a newly created holder's view must not be attached.

I want each creation call to give a distinct holder while the header view stays the caller's. The caller builds the header and probably keeps updating it through its own reference, so inflating a second copy here would leave the caller talking to a view that is not on screen. A thin FrameLayout per row solves this: every header row owns its container, and the one real header view moves into whichever container is being bound.

Two other routes look smaller but are weaker. Marking the header holder as non-recyclable keeps it out of the pool, yet a change animation would still request another holder and receive the same one. Detaching the header view from its parent before returning the old holder would silence the exception but leave the shared flags and position untouched, which is the actual fault. Separate holders remove the sharing itself.

Binding is the right moment for the move. A freshly created row is bound before it is shown, and so is one taken from the recycled pool, so the container about to appear always claims the view. The present onBindViewHolder does work only for DOLL_ITEM; I add a header branch that attaches the view and returns. If the view already sits in that container, attaching does nothing, which keeps an ordinary rebind from disturbing it.

Take notifyItemChanged(0) on a list with two dolls. Today the first header request returns changeModHeaderHolder and the second returns it again, so the old and new rows are identical objects. With containers, the first request gives row A and binding puts the header view in A; the second gives row B, and binding B removes the view from A and adds it to B. A fades out empty, B fades in with the content, and if A later returns from the pool it claims the view the same way. Position 1 still renders dollList.get(0).

Layout needs care, because RecyclerView would now read the container's params instead of the header's. I keep the header's params from construction time and give each container its own copy, since RecyclerView ties a params object to one holder and sharing it would recreate the problem. A header with match-parent width and a 12-pixel top margin gets a container with exactly those values. Inside, the header fills the container in both directions with no margins, so the margin is not applied twice. A plain params object without margins copies only width and height, and if the header has no params the container gets none either, leaving the layout manager to supply its default as before.

The constructor signature is unchanged, so ChangeCharacterCreateActivity, which passes its list, header holder, character, article id and itself, compiles as it does now. What does differ is that changeModHeaderHolder is no longer the holder RecyclerView tracks: asking it for its adapter position gives no position, and looking up row 0 returns the container's holder. It still has to be checked that ChangeModHeaderHolder does not rely on its own position. Span settings specific to a staggered grid are not carried over by the copy either, which probably does not matter here.

A test should call onCreateViewHolder twice for the header type and assert two different holders, then bind each at position 0 and assert that the caller's header view has moved into the second one's itemView and left the first empty. Binding the second again should leave the view in place. I would also compare the container's width, height and margins with those of a header that has margins, and check that the two containers do not share a params object.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
   private Character character;
   private String article_id;
   private ChangeModHeaderHolder changeModHeaderHolder;
+  // The params the header view came with, before it is moved into a row container. May be null.
+  private ViewGroup.LayoutParams headerParams;
 
   public ChangeModAdapter(List<Doll> list, ChangeModHeaderHolder changeModHeaderHolder, Character character, String article_id, Context context) {
     this.dollList = list;
@@ -36,6 +40,7 @@
     this.character = character;
     this.article_id = article_id;
     this.changeModHeaderHolder = changeModHeaderHolder;
+    this.headerParams = changeModHeaderHolder.itemView.getLayoutParams();
     inflater = LayoutInflater.from(mContext);
   }
 
@@ -60,6 +65,11 @@
       return;
     }
     int type = getItemViewType(position);
+    if (type == CREATE_HEADER) {
+      // The row being bound is the one about to be shown, so it takes over the header view.
+      ((HeaderContainerHolder) holder).attach(changeModHeaderHolder.itemView);
+      return;
+    }
     if (type == DOLL_ITEM) {
       CharacterSelectedHolder characterSelectedHolder = (CharacterSelectedHolder) holder;
       // Shifted by one for the header: position 1 shows dollList.get(0), position 3 shows
@@ -72,10 +82,44 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == CREATE_HEADER) {
-      // The same pre-built header holder is returned each time, so the header view belongs to the
-      // caller, is never inflated here and is never bound.
-      return changeModHeaderHolder;
+      // The header view belongs to the caller and is never inflated here. RecyclerView may hold two
+      // header rows at once, so each call returns a new, empty container and onBindViewHolder moves
+      // the header view into it.
+      FrameLayout container = new FrameLayout(mContext);
+      if (headerParams != null) {
+        container.setLayoutParams(copyHeaderParams());
+      }
+      return new HeaderContainerHolder(container);
     }
     return new CharacterSelectedHolder(inflater.inflate(R.layout.components_doll_image, parent, false));
   }
+
+  // RecyclerView ties a params object to one holder, so every container needs its own copy.
+  private RecyclerView.LayoutParams copyHeaderParams() {
+    if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+      return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) headerParams);
+    }
+    return new RecyclerView.LayoutParams(headerParams);
+  }
+
+  private static class HeaderContainerHolder extends RecyclerView.ViewHolder {
+    private final FrameLayout container;
+
+    HeaderContainerHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+    }
+
+    void attach(View headerView) {
+      ViewGroup current = (ViewGroup) headerView.getParent();
+      if (current == container) {
+        return;
+      }
+      if (current != null) {
+        current.removeView(headerView);
+      }
+      // Size and margins sit on the container, so the header view simply fills it.
+      container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
 }
